The wing model takes a sweep angle in its constructor and stores it, but never uses it. A swept wing therefore gives exactly the same lift, stall point and induced drag as a straight wing with the same data, so the sweep values in plane descriptions have no effect. The wing's aerodynamics should account for sweep: a swept wing should have a flatter lift curve and stall at a different attack angle. A straight wing must behave exactly as today. Sweep angles of a right angle or more, or NaN, cannot describe a real wing and should be rejected when the model is built.

The model keeps `sweepAngle` as a final field next to the dihedral and zero angles. The constructor assigns it, and after that nothing reads it. `getOrientation` applies only the dihedral and `zeroAngle`. `getLiftFactor` uses `liftFactor`, the flap and brake terms and `getCriticalAngle`. `getIndDragFactor` and `getDragFactor` build on those. A wing declared with 30 degrees of sweep is aerodynamically the same as one declared with none, even though the reader passes the value in and the constructor takes it as a parameter.

First I need to decide where sweep should act. The code suggests two places: the orientation or the coefficients. Rotating the orientation about the up axis would tilt the whole aerodynamic frame of the wing, so the attack angle the caller works out from the airflow would change its meaning. That is not what sweep does. The wing still meets the oncoming air at the same incidence. What changes is that part of the flow runs along the span and does nothing for the sections. I also only know two of the rotation helpers by name, `rotateRU` and `rotateFR`, and I would be guessing at their axis convention. So I leave the orientation alone, say so in its comment, and bring sweep in through the coefficients. The wing code takes those coefficients from the model, so it does not need to change.

For the coefficients I use simple sweep theory, which fits the linear model already here. Only the velocity component normal to the leading edge counts. Its dynamic pressure is the free-stream value times the square of the cosine of the sweep. The section also sees a larger attack angle. With the same vertical component over a smaller normal component, the angle is the free-stream angle divided by that cosine. So the wing's lift factor is the cosine squared times the section lift factor taken at the normal angle.

The existing formula in `getLiftFactor` is exactly a section model: a linear rise up to the critical angle, then the `1-af*af` decay floored at zero. I move that body unchanged into a private section method that takes the normal angle. The public `getLiftFactor` keeps its signature and converts the angle, calls the section method and scales the result. Inside the linear range, the cosine squared times twice the summed factor times the angle over the cosine works out to twice the summed factor times the angle times the cosine. That is the familiar result that sweep flattens the lift slope by the cosine.

I use the plain quotient `attackAngle/sweep` rather than the exact `atan(tan(a)/cos)`. The exact form jumps at plus and minus 90 degrees of attack, and the simulation can meet such angles in a spin or tail slide. The quotient keeps the whole curve continuous and matches the small-angle linear model. It also matches the existing stall blend, which runs on plain angles anyway. At large angles the quotient only pushes `af` further past 1, where the existing clamp already returns zero.

One consequence is that a swept wing stalls at a smaller free-stream attack angle. The section reaches its critical angle when the free-stream angle equals the critical angle times the cosine. That is not obvious to someone reading `getCriticalAngle`, which stays the unswept, flap-blended section limit. It has to stay that way, because the plane test pins it at 15 and 17 degrees for flap ratios 0 and 1. So I add a separate public accessor for the stall angle of the whole swept wing. It returns `getCriticalAngle(flapsRatio)` times the sweep factor. Next to it I add a small sweep section with `getSweepAngle` and `getSweepFactor`, where the factor is the cosine of the sweep. Forward and backward sweep give the same factor, because the cosine is even. Under simple sweep theory that is correct.

The cosine reaches zero at a right angle. From there the division in `getLiftFactor` would produce infinity or a flipped sign. No real wing is swept that far, so the constructor should refuse it. I write the check as `!(Math.abs(sweepAngle) < Math.PI/2)` so that NaN fails too. A plain `>=` comparison would let NaN through, and every lift value would become NaN. The exception is an `IllegalArgumentException` with the offending value in the message. The check runs right after `super()`, before any field is assigned. That is fine in Java, since the object is never published.

Here is an example with the unit-test wing: `liftFactor` 3, critical angle 0.25, no flaps or brakes. Today an attack angle of 0.2 gives 2·3·0.2 = 1.2. With a sweep of 0.5 rad the cosine is about 0.87758 and the normal angle about 0.22790. The section gives 6·0.22790 ≈ 1.36741, and times the squared cosine, about 0.77015, that is about 1.0531. This equals 1.2 times the cosine, as the slope argument says it should.

At an attack angle of 0.25 the present code sits exactly at `af` = 1 and returns 1.5. With the same sweep the normal angle is about 0.28487 and `af` about 1.13949, so the section is already past stall. It gives 1.70924 + 1 − 1.29844 ≈ 1.41079, and scaled by 0.77015 that is about 1.0865. The swept stall angle from the new accessor is 0.25·0.87758 ≈ 0.2194, which agrees.

With zero sweep everything is as before, bit for bit. `Math.cos(0)` is exactly 1.0, dividing by 1.0 changes nothing and multiplying by 1.0·1.0 changes nothing. The existing checks therefore stay unchanged: −1.2 at −0.2, 1.36 at 0.3, 0 at −0.3, 2.4 with full flaps and 0.8 with full brakes, for a wing built with sweep 0. The only behaviour the constructor adds is rejecting sweeps at or beyond a right angle, or NaN.

`getIndDragFactor` needs no new code, because it calls `getLiftFactor` and so picks up the reduced lift of a swept wing. Its comment, though, talks about flaps and brakes acting twice and should now say how sweep enters. Sweep acts only through the lift value, and the aspect ratio and efficiency are left as they are. I also leave the parasitic drag alone. Simple sweep theory says nothing clear about it, and inventing a factor would change drag for every swept plane without a real basis.

The comments need mending in a few places. The class header should say that sweep scales the lift by simple sweep theory. The field Javadoc should say what `sweepAngle` means and that its magnitude is below a right angle. `getOrientation` should say that sweep is deliberately left out of it. The `af` comment, now in the section method, should say the angle there is the one the section sees.

A test should pin down several things. Zero sweep reproduces the present values. With a sweep of 0.5 rad, an attack angle of 0.2 gives 1.2 times cos 0.5. The swept critical angle with the same sweep is 0.25 times cos 0.5. The lift just below that angle still follows the linear form, and just above it the decay applies. A negative sweep gives the same values as the positive one. Building a wing with a sweep of π/2 or NaN throws.

@@ -1,8 +1,11 @@
 /*
  * Holds a wing's geometry and aerodynamic coefficients and derives side-dependent orientation and
  * coefficients from them. Flaps and brakes enter as ratios that scale their extra lift, drag,
- * width and critical angle linearly. getLiftFactor rises linearly with attack angle up to the
- * critical angle and is clamped at zero beyond it. getIndDragFactor reuses that lift together with
+ * width and critical angle linearly. The lift of a wing section rises linearly with attack angle
+ * up to the critical angle and is clamped at zero beyond it. getLiftFactor applies simple sweep
+ * theory to that section lift: the sections see the attack angle divided by the cosine of the
+ * sweep and work on the dynamic pressure times its square, so sweep flattens the lift slope and
+ * makes the wing stall at a smaller attack angle. getIndDragFactor reuses that lift together with
  * the aspect ratio, while getDragFactor adds the flap and brake terms to the base drag.
  */
 package obnerel.simulation.plane.model;
@@ -17,7 +20,10 @@
 	private final double fPos,rPos,uPos;
 	/**
 	 * Angles are used directly as rotation and attack angles. criticalAngle is the limit without
-	 * flaps; flapsCriticalAngle is the limit with full flaps.
+	 * flaps; flapsCriticalAngle is the limit with full flaps. Both are limits of an unswept
+	 * section. sweepAngle is the sweep of the leading edge, positive or negative, and must be
+	 * smaller than a right angle in magnitude. It does not rotate the orientation; it only acts
+	 * on the aerodynamic coefficients.
 	 */
 	private final double weight,zeroAngle,dihedralAngle,sweepAngle,criticalAngle,length,width,chord;
 	private final double liftFactor,dragFactor;
@@ -30,6 +36,10 @@
 			double liftFactor, double dragFactor,
 			double flapsLift, double flapsDrag, double flapsWidth, double flapsCriticalAngle, double brakeLift, double brakeDrag) {
 		super();
+		// The sweep factor is the cosine of the sweep and divides the attack angle, so it must
+		// stay above 0. The negated comparison also rejects NaN.
+		if (!(Math.abs(sweepAngle) < Math.PI/2))
+			throw new IllegalArgumentException("Sweep angle must be below a right angle: "+sweepAngle);
 		this.fPos = fPos;
 		this.rPos = rPos;
 		this.uPos = uPos;
@@ -67,6 +77,9 @@
     public Rotation getOrientation(boolean isLeft) {
     	// The dihedral is applied first with its sign flipped for the left side, so the two wings
     	// tilt symmetrically. zeroAngle is applied after it and is the same on both sides.
+    	// The sweep is deliberately not part of the orientation: the wing meets the air at the
+    	// same incidence whatever its sweep, so attack angles keep their meaning and the sweep
+    	// enters through the aerodynamic coefficients only.
     	Rotation result = VectorUtils.orientation3DFUL();
     	double dihedral = dihedralAngle;
     	if (isLeft)
@@ -78,6 +91,25 @@
 
     
     //**********************************************************************
+    //*    Sweep
+    //**********************************************************************
+
+    
+    public double getSweepAngle() {
+    	return sweepAngle;
+    }
+    
+    
+    /**
+     * Cosine of the sweep angle: 1 for a straight wing and smaller the more the wing is swept,
+     * forwards or backwards alike. The constructor keeps it above 0.
+     */
+    public double getSweepFactor() {
+    	return Math.cos(sweepAngle);
+    }
+
+    
+    //**********************************************************************
     //*    Mass
     //**********************************************************************
 
@@ -116,6 +148,15 @@
     	return criticalAngle*(1-flapsRatio)+flapsCriticalAngle*flapsRatio;
     }
     
+    /**
+     * Attack angle at which the whole wing stalls. The sections stall at getCriticalAngle, but
+     * they see the attack angle divided by the sweep factor, so a swept wing stalls earlier:
+     * 0.25 with a sweep of 0.5 gives about 0.219. Without sweep it equals getCriticalAngle.
+     */
+    public double getSweptCriticalAngle(double flapsRatio) {
+    	return getCriticalAngle(flapsRatio)*getSweepFactor();
+    }
+    
     public double getAspectRatio(double flapsRatio) {
     	// Flaps lower the ratio by widening the wing: length 10, width 2, flapsWidth 0.5 and
     	// flapsRatio 1 give 10/2.5 = 4.
@@ -128,9 +169,24 @@
     //**********************************************************************
     
     public double getLiftFactor(double attackAngle, double flapsRatio, double brakesRatio) {
-    	double a = attackAngle;
-    	// af is the attack angle as a fraction of the current critical angle. Values up to 1 are
-    	// in the linear range.
+    	// Simple sweep theory: only the flow normal to the leading edge acts on the sections.
+    	// They see the attack angle divided by the sweep factor and the dynamic pressure times
+    	// its square, so in the linear range the lift is the section value times the sweep
+    	// factor: liftFactor 3 at angle 0.2 and sweep 0.5 gives 1.2*cos(0.5), about 1.053. The
+    	// stall moves to getSweptCriticalAngle. Without sweep both factors are exactly 1.
+    	// The plain quotient is used instead of the exact atan(tan(a)/cos) so that the curve
+    	// stays continuous at large attack angles, where the section value is 0 anyway.
+    	double sweep = getSweepFactor();
+    	return sweep*sweep*getSectionLiftFactor(attackAngle/sweep, flapsRatio, brakesRatio);
+    }
+    
+    /**
+     * Lift factor of an unswept wing section at the attack angle the section itself sees.
+     */
+    private double getSectionLiftFactor(double sectionAngle, double flapsRatio, double brakesRatio) {
+    	double a = sectionAngle;
+    	// af is the section's attack angle as a fraction of the current critical angle. Values up
+    	// to 1 are in the linear range.
     	double af = Math.abs(a/getCriticalAngle(flapsRatio));
     	double flapsFactor = flapsRatio*flapsLift;
     	double brakesFactor = brakesRatio*brakeLift;
@@ -152,7 +208,8 @@
     
     public double getIndDragFactor(double attackAngle, double flapsRatio, double brakesRatio) {
     	// Flaps and brakes act twice here: through the lift value and, for flaps, through the
-    	// aspect ratio in the divisor.
+    	// aspect ratio in the divisor. Sweep acts only through the lift value, which it lowers;
+    	// the aspect ratio and the efficiency are taken as they are.
     	double C_L = getLiftFactor( attackAngle, flapsRatio, brakesRatio);
     	// Induced drag C_L^2/(k*AR), with k pi times an efficiency of 0.9.
     	return C_L*C_L/(0.9*Math.PI*getAspectRatio(flapsRatio));
